The numbered preference blocks are read and cleared only up to the first missing number. If the stored mappings ever have a gap, for example because one write failed during a save or preferences were edited by hand, every block after the gap is silently ignored on load. Clearing stops at the same place, so those hidden blocks survive every save and can come back later once the gap is filled.

Loading should read every numbered input block, output block and output target, in numeric order, whatever gaps lie between them. Clearing should remove all of them, including input blocks and output targets that have lost only their name key.

Today loadPrefs walks the input blocks by building PREF_IN_PREFIX + counter + PREF_NAME for counter 1, 2, 3 and so on. It stops as soon as preferenceNames does not contain that key. The output blocks and the publish targets inside each output block are walked the same way. clearPrefs repeats the same stop-at-first-gap walk to decide what to reset. The numbering is therefore assumed to be contiguous, and nothing enforces that.

The file itself can produce a gap. In savePrefs, a failed setValue is printed and skipped, but counter still advances, as the comment "Advances whether or not the writes above succeeded" says. Suppose the name write for input block 2 throws while blocks 1 and 3 are written. The stored layout is then 1 and 3. Beyond that, preferences can be seeded by an administrator or a deployment descriptor, and a hand-written set that starts at 2 or skips a number is easy to produce.

The effect is worse than a lost mapping. Take stored keys for input blocks 1, 2 and 4. The present loadPrefs adds mappings for 1 and 2 and stops at 3, so block 4 never reaches the centre. When the portlet later saves, clearPrefs resets 1 and 2, stops at the same gap, and block 4 stays in the store. If the centre holds three inputs at the next save, block 3 is written, and the following load suddenly picks up the stale block 4 as a fourth input that nobody configured. Inputs are not the only problem. A stale output block or a stale publish target resurfaces the same way, which wires an output to a target that was removed long ago.

I want the block numbers to come from the names that actually exist rather than from a counter that guesses them. For that I plan one small protected static helper, findBlockNumbers(preferenceNames, prefix, suffix). It returns a TreeSet of Integer holding every n for which prefix + n + suffix is one of the names. For each name it checks the prefix and suffix, cuts out the middle and parses it. Then it rebuilds prefix + number + suffix and keeps the number only if the rebuilt name equals the original and the number is above zero. The rebuild check rejects anything parseInt tolerates but the numbering never writes, such as leading zeros or a sign. The parse check also keeps neighbouring key families apart. If PREF_NAME were a tail of PREF_SOURCENAME, the middle for a source-name key would hold letters and be skipped. The same holds for a longer block number that happens to share the prefix.

Using a TreeSet of Integer matters for order. The loops keep taking blocks in ascending numeric order, so 10 comes after 9 and not after 1, and mappings are added to the centre in the same order as before for contiguous data. A lexical sort of the raw key names would have reordered blocks once there are ten or more.

A simpler idea suggested by the present loops is to keep counting and allow a fixed number of misses before stopping. That is still a guess. A missing run of any size would still hide what follows, and it would keep probing numbers that do not exist. Scanning the key set once is exact and no more expensive, because the present code already takes preferenceNames once from pPrefs.getMap().keySet() and calls contains on it.

In loadPrefs, the inputs loop, the outputs loop and the target loop inside each output all become iterations over the numbers the helper returns. The loop bodies stay as they are. The same defaults apply: a missing source name falls back to the input's name, a missing namespace falls back to NS_LOCAL, and a missing target namespace becomes the empty string. Local sources are still bound to portletID, a null name still skips only that block, and the output's existing targets are still cleared before the stored ones are added. For targets, the helper is called with the block's prefix plus PREF_PUBLISHNAME and an empty suffix, because the target number is the last thing in those names. The per-step "Looking for" debug lines no longer fit, since there is no next probe. I replace them with one debug line per pass that prints the set of numbers found.

clearPrefs has to change together with loadPrefs. Otherwise the gap-tolerant load would read exactly the stale blocks that clearing leaves behind. Here I go slightly further than the load does. An input block is cleared if any of its three keys (PREF_NAME, PREF_SOURCENAME, PREF_SOURCENS) is present, and a target is cleared if either its name or its namespace key is present. A half-written block that lost only its name key is then reset as well, instead of lingering until a later save happens to reuse the number. An output block itself can only be found by its PREF_NAME key, because its target keys end in the target number. Targets under an output block with no name key are therefore still not found, and I record that limit in the Javadoc. The try blocks and the swallowed exceptions stay the same, including resetting a target's name and namespace in one try.

savePrefs keeps writing a contiguous layout from 1, and its logic does not change. Two comments need mending. Its Javadoc should say that clearPrefs now removes every old block, gaps included. The local-target comment says the numbers stay contiguous "for loadPrefs", which implies loadPrefs depends on that, and it no longer does.

For an example of the load, take keys PREF_IN_PREFIX+1+PREF_NAME, PREF_IN_PREFIX+2+PREF_NAME and PREF_IN_PREFIX+5+PREF_NAME, plus output block 1 with targets 1 and 3. Under the present lines the centre receives inputs 1 and 2 and output 1 with target 1 only. Under the new lines it receives inputs 1, 2 and 5, in that order, and output 1 with targets 1 and 3.

For an example of the clear, take input keys for blocks 1 and 4, where block 4 has only its PREF_SOURCENS key left. The present clearPrefs resets block 1 and stops, because block 2 is absent. The new one resets block 1 and block 4, which includes block 4's PREF_SOURCENS key.

Callers keep their signatures. The preference-handling code that saves under a new session ID, resets the loaded flag and reloads keeps working, and now round-trips cleanly even when the stored data had gaps. The one thing a caller can notice is that blocks previously hidden behind a gap are loaded, and are removed on the next clear. I am not changing the stored key layout, the defaults or the exceptions.

I keep the file's pre-generics style, with raw Set and Iterator and new Integer for boxing. The new types come from java.util and java.lang, and none of them needs a new import. counter goes away from loadPrefs and clearPrefs, where its only use was the probing. nextPrefix is now assigned from the number at the top of each iteration. String concatenation with the Integer object yields the same text as with the int before.

A test should store blocks 1, 2 and 4 and assert that loadPrefs maps three inputs. It should store targets 1 and 3 under one output and assert that both are added. It should check that clearPrefs followed by savePrefs leaves no block 4 behind. It should also cover the helper's rejection of names like PREF_IN_PREFIX+"01"+PREF_NAME and PREF_IN_PREFIX+"0"+PREF_NAME, and check that 10 sorts after 9. The existing savePrefs test with contiguous data should pass unchanged.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Inputs are read from blocks PREF_IN_PREFIX+n and outputs from PREF_OUT_PREFIX+n. n counts
-     * from 1 and stops at the first n whose PREF_NAME key is absent, so a gap hides every later
-     * block. Runs at most once per portlet ID until the loaded flag is cleared.
+     * Inputs are read from blocks PREF_IN_PREFIX+n and outputs from PREF_OUT_PREFIX+n. Every
+     * block whose PREF_NAME key is present is read, in ascending numeric order of n, so a gap in
+     * the numbering hides nothing. Runs at most once per portlet ID until the loaded flag is
+     * cleared.
      */
     public static void loadPrefs(PortletRequest request, String portletID, String sessionID) {
         boolean debug = MessageConfig.debug();
@@ -269,8 +270,9 @@
             }
 
             // extract inputs.
-            int counter = 1;
-            String nextPrefix = PREF_IN_PREFIX + counter;
+            Set inputNumbers = findBlockNumbers(preferenceNames, PREF_IN_PREFIX, PREF_NAME);
+            Iterator blockIt = inputNumbers.iterator();
+            String nextPrefix = null;
             String name, sourceName, sourceNamespace;
             name = null;
             sourceName = null;
@@ -278,11 +280,12 @@
 
             if (debug) {
                 System.out.println(" -- Find Inputs.");
-                System.out.println(" -- Looking for " + nextPrefix + PREF_NAME);
-            }
-            // Example: blocks 1 and 2 present and block 3 missing gives two input mappings, and
-            // the loop ends.
-            while (preferenceNames.contains(nextPrefix + PREF_NAME)) {
+                System.out.println(" -- Input blocks found: " + inputNumbers);
+            }
+            // Example: blocks 1, 2 and 5 present gives three input mappings, taken in the order
+            // 1, 2, 5; the missing 3 and 4 are simply passed over.
+            while (blockIt.hasNext()) {
+                nextPrefix = PREF_IN_PREFIX + blockIt.next();
                 name = pPrefs.getValue(nextPrefix + PREF_NAME, null);
                 if (name != null) {
                     if (debug) {
@@ -305,28 +308,25 @@
                         System.out.println(" --- Setting input mapping: " + portletID + ", " +
                                                    name + " => " + inB);
                     }
-                    // A null name value skips the mapping but the counter still advances.
+                    // A null name value skips the mapping; the remaining blocks are still read.
                     msgCentre.addInputMapping(portletID, name, inB);
                 }
-                counter++;
-                nextPrefix = PREF_IN_PREFIX + counter;
-                if (debug) {
-                    System.out.println(" -- Looking for " + nextPrefix + PREF_NAME);
-                }
             }
 
             // extract outputs.
-            counter = 1;
-            nextPrefix = PREF_OUT_PREFIX + counter;
+            Set outputNumbers = findBlockNumbers(preferenceNames, PREF_OUT_PREFIX, PREF_NAME);
+            blockIt = outputNumbers.iterator();
+            nextPrefix = null;
             String outName, targetNamePref, targetNamespacePref;
             outName = null;
             targetNamePref = null;
             targetNamespacePref = null;
             if (debug) {
                 System.out.println(" -- Find Outputs.");
-                System.out.println(" -- Looking for " + nextPrefix + PREF_NAME);
-            }
-            while (preferenceNames.contains(nextPrefix + PREF_NAME)) {
+                System.out.println(" -- Output blocks found: " + outputNumbers);
+            }
+            while (blockIt.hasNext()) {
+                nextPrefix = PREF_OUT_PREFIX + blockIt.next();
                 outName = pPrefs.getValue(nextPrefix + PREF_NAME, null);
                 // The existing targets of this output are cleared before the stored ones are
                 // added, so a reload replaces targets rather than adding to them.
@@ -335,18 +335,20 @@
                     msgCentre.clearAllOutputMappings(new MessageBoxKey(outName, portletID, true));
 
                     // add all the output mappings.
-                    int targetCounter = 1;
-                    targetNamePref = nextPrefix + PREF_PUBLISHNAME + targetCounter;
-                    targetNamespacePref = nextPrefix + PREF_PUBLISHNS + targetCounter;
+                    Set targetNumbers = findBlockNumbers(preferenceNames, nextPrefix + PREF_PUBLISHNAME, "");
+                    Iterator targetIt = targetNumbers.iterator();
                     String targetName = null;
                     String targetNS = null;
                     if (debug) {
-                        System.out.println(" -- Looking for " + targetNamePref);
+                        System.out.println(" -- Output targets found for " + nextPrefix + ": " + targetNumbers);
                     }
-                    // Targets are numbered from 1 inside each output block, as PREF_PUBLISHNAME+k
-                    // and PREF_PUBLISHNS+k after the block prefix, and also stop at the first
-                    // missing name key.
-                    while (preferenceNames.contains(targetNamePref)) {
+                    // Targets are numbered inside each output block, as PREF_PUBLISHNAME+k and
+                    // PREF_PUBLISHNS+k after the block prefix; every k with a name key is read in
+                    // ascending order, gaps included.
+                    while (targetIt.hasNext()) {
+                        Object targetNumber = targetIt.next();
+                        targetNamePref = nextPrefix + PREF_PUBLISHNAME + targetNumber;
+                        targetNamespacePref = nextPrefix + PREF_PUBLISHNS + targetNumber;
                         targetName = pPrefs.getValue(targetNamePref, null);
                         if (targetName != null) {
                             // A missing target namespace becomes the empty string, not NS_LOCAL.
@@ -358,16 +360,8 @@
                             }
                             msgCentre.addOutputMapping(portletID, outName, outB);
                         }
-                        targetCounter++;
-                        targetNamePref = nextPrefix + PREF_PUBLISHNAME + targetCounter;
-                        targetNamespacePref = nextPrefix + PREF_PUBLISHNS + targetCounter;
-                        if (debug) {
-                            System.out.println(" -- Looking for " + targetNamePref);
-                        }
                     }
                 }
-                counter++;
-                nextPrefix = PREF_OUT_PREFIX + counter;
             }
             // Set only after both passes finish, so an exception partway through leaves the
             // portlet marked not loaded.
@@ -379,7 +373,8 @@
     }
 
     /**
-     * clearPrefs removes and stores the old blocks first. Inputs and outputs are then numbered
+     * clearPrefs removes and stores every old block first, including blocks beyond a gap in the
+     * numbering, so no stale block can be read back later. Inputs and outputs are then numbered
      * from 1 in the iteration order of the centre's key sets, in the layout loadPrefs reads. A
      * failed setValue is printed and skipped, and store is called once at the end.
      */
@@ -457,8 +452,8 @@
                 targetNamespacePref = nextPrefix + PREF_PUBLISHNS + targetCounter;
                 key = (MessageBoxKey) targetIterator.next();
                 // Local targets are not written, and targetCounter advances only for written ones,
-                // so the saved numbers stay contiguous for loadPrefs; targets [local, A, B] are
-                // saved as 1=A and 2=B.
+                // so the saved numbers stay contiguous even though loadPrefs would also read a
+                // gapped numbering; targets [local, A, B] are saved as 1=A and 2=B.
                 if (!key.isLocal()) {
                     try {
                         if (debug) {
@@ -493,9 +488,11 @@
     }
 
     /**
-     * Resets every numbered input and output block that loadPrefs would read, using the same
-     * stop-at-first-gap numbering, then stores. Failed resets of single keys are ignored, and null
-     * preferences are a no-op.
+     * Resets every numbered input and output block, wherever it falls in the numbering, then
+     * stores. An input block is found by any of its three keys and an output target by either of
+     * its two keys, so partly written blocks are cleared too; an output block itself is found by
+     * its PREF_NAME key. Failed resets of single keys are ignored, and null preferences are a
+     * no-op.
      */
     protected static void clearPrefs(PortletPreferences pPrefs) {
         if (pPrefs == null) {
@@ -503,10 +500,16 @@
         }
         // clear inputs.
         Set preferenceNames = pPrefs.getMap().keySet();
-        int counter = 1;
-        String nextPrefix = PREF_IN_PREFIX + counter;
-        // Blocks after a gap in the numbering are not visited and stay in place.
-        while (preferenceNames.contains(nextPrefix + PREF_NAME)) {
+        // A block is cleared if any of its keys is present, so gaps in the numbering and blocks
+        // that lost their name key are removed as well.
+        Set inputNumbers = new TreeSet();
+        inputNumbers.addAll(findBlockNumbers(preferenceNames, PREF_IN_PREFIX, PREF_NAME));
+        inputNumbers.addAll(findBlockNumbers(preferenceNames, PREF_IN_PREFIX, PREF_SOURCENAME));
+        inputNumbers.addAll(findBlockNumbers(preferenceNames, PREF_IN_PREFIX, PREF_SOURCENS));
+        Iterator blockIt = inputNumbers.iterator();
+        String nextPrefix = null;
+        while (blockIt.hasNext()) {
+            nextPrefix = PREF_IN_PREFIX + blockIt.next();
             try {
                 pPrefs.reset(nextPrefix + PREF_NAME);
             }
@@ -522,30 +525,34 @@
             }
             catch (Exception ex) {
             }
-            counter++;
-            nextPrefix = PREF_IN_PREFIX + counter;
         }
 
         // clear outputs.
-        counter = 1;
-        nextPrefix = PREF_OUT_PREFIX + counter;
+        Set outputNumbers = findBlockNumbers(preferenceNames, PREF_OUT_PREFIX, PREF_NAME);
+        blockIt = outputNumbers.iterator();
+        nextPrefix = null;
         String targetNamePref, targetNamespacePref;
         targetNamePref = null;
         targetNamespacePref = null;
-        while (preferenceNames.contains(nextPrefix + PREF_NAME)) {
+        while (blockIt.hasNext()) {
+            nextPrefix = PREF_OUT_PREFIX + blockIt.next();
             try {
                 pPrefs.reset(nextPrefix + PREF_NAME);
             }
             catch (Exception ex) {
             }
 
-            // clear all the output targets.
-            int targetCounter = 1;
-            targetNamePref = nextPrefix + PREF_PUBLISHNAME + targetCounter;
-            targetNamespacePref = nextPrefix + PREF_PUBLISHNS + targetCounter;
+            // clear all the output targets, found by either their name or their namespace key.
+            Set targetNumbers = new TreeSet();
+            targetNumbers.addAll(findBlockNumbers(preferenceNames, nextPrefix + PREF_PUBLISHNAME, ""));
+            targetNumbers.addAll(findBlockNumbers(preferenceNames, nextPrefix + PREF_PUBLISHNS, ""));
+            Iterator targetIt = targetNumbers.iterator();
             // An exception while resetting a target's name also skips resetting its namespace for
             // that target.
-            while (preferenceNames.contains(targetNamePref)) {
+            while (targetIt.hasNext()) {
+                Object targetNumber = targetIt.next();
+                targetNamePref = nextPrefix + PREF_PUBLISHNAME + targetNumber;
+                targetNamespacePref = nextPrefix + PREF_PUBLISHNS + targetNumber;
                 try {
                     pPrefs.reset(targetNamePref);
                     pPrefs.reset(targetNamespacePref);
@@ -553,12 +560,7 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                targetCounter++;
-                targetNamePref = nextPrefix + PREF_PUBLISHNAME + targetCounter;
-                targetNamespacePref = nextPrefix + PREF_PUBLISHNS + targetCounter;
-            }
-            counter++;
-            nextPrefix = PREF_OUT_PREFIX + counter;
+            }
         }
         // Storing here persists the cleared state even if the caller writes nothing afterwards.
         try {
@@ -571,6 +573,45 @@
     }
 
     /**
+     * Returns, in ascending numeric order, every n above zero for which prefix + n + suffix is one
+     * of the given preference names. A number is kept only if writing it back between prefix and
+     * suffix rebuilds the name exactly, so signs, leading zeros and names of other key families
+     * that merely share the prefix are skipped. A null set gives an empty result.
+     */
+    protected static Set findBlockNumbers(Set preferenceNames, String prefix, String suffix) {
+        Set numbers = new TreeSet();
+        if (preferenceNames == null) {
+            return numbers;
+        }
+        Iterator it = preferenceNames.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            String prefName = next.toString();
+            if (!prefName.startsWith(prefix) || !prefName.endsWith(suffix) ||
+                    prefName.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            String middle = prefName.substring(prefix.length(), prefName.length() - suffix.length());
+            int number;
+            try {
+                number = Integer.parseInt(middle);
+            }
+            catch (NumberFormatException ex) {
+                continue;
+            }
+            // Rebuilding the name rules out anything parseInt tolerates but the numbering never
+            // writes.
+            if (number > 0 && prefName.equals(prefix + number + suffix)) {
+                numbers.add(new Integer(number));
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Delegates to the centre with this instance's portletID and the key.
      */
     public Object get(String key) {
